The schedule tests only ever register one alarm at a time. Nothing shows that two saved items each get their own alarm, or that each alarm runs its own row's action rather than the other's. The boot test checks only that an alarm targets the receiver, not that it carries the row's codes and time. The receiver test never shows a 1031 row passing its code through, or today matching as the first listed day. These are the cases most likely to break when the scheduler changes, so they should be covered.

The test class follows a schedule row from the add screen to the alarm manager and on to the brightness service. All the daily-alarm checks sit in addedItemGetsADailyAlarmThatRunsItsAction. That test builds MainActivity, adds one row through the dialogs, feeds the result back and runs AutoScheduleServiceStarter once. It then asserts exactly one scheduled alarm, with type RTC_WAKEUP, interval INTERVAL_DAY, hour 7, minute 5 and a trigger time between now and one day ahead. Finally it sends that alarm's PendingIntent and checks that BrightnessService receives 1031.

The alarm manager is where a single-row test can hide a real defect. Suppose the scheduler built every row's PendingIntent with the same request code. The second registration would then silently replace the first. With one row, "exactly one alarm" passes either way. The ALARMCODE extra, "1789" plus the row id, looks like the value meant to keep alarms apart. Today only one value is ever in play, so nothing shows that it does. I want a case with two rows.

I add twoAddedItemsEachGetTheirOwnAlarm. It goes through MainActivity twice, as the existing test does once. Row 0 is set for 7:05 with action 0, and row 1 for 21:45 with action 1. Both list today's index, today - 1, as their weekday. Each result goes back through receiveResult, so MainActivity starts the scheduler again. The test drains the started-service queue, takes the last AutoScheduleServiceStarter start, creates that service and calls onStartCommand. This mirrors the existing test, which also creates the service and then calls onStartCommand by hand. The new test does not repeat the START_STICKY assertion, which stays where it is.

The two-row test pins down four things. The two ids differ. Exactly two alarms are scheduled. Each alarm's saved intent carries its own ALARMDBID and the matching ALARMCODE. Each alarm is a daily wake-up alarm at its own row's hour and minute. The test then sends each alarm and idles the looper. Because both rows list today, the receiver starts BrightnessService each time. The code must be 1031 for row 0 and 1032 for row 1. That rules out a scheduler or receiver that reads the wrong row or always the first.

Two shapes follow from this. Without this test, two rows at 7:05 and 21:45 could produce a single alarm and every existing test would still pass. With it, the count of 2 fails. If both alarms pointed at the same ALARMDBID, the lookup for one of the ids would return null and the assertNotNull would fail.

Looking an alarm up by id instead of by position is deliberate. Nothing in the test promises that the scheduler registers rows in insertion order. If it reads them with a query that has no ORDER BY, the order is probably whatever SQLite returns. So I add a small helper that walks the scheduled alarms and returns the one whose saved intent has the wanted ALARMDBID, or null.

The daily-alarm checks were written inline in the one existing test. They are now needed three times: in that test, in the two-row test and in the boot test. I move them into a static helper, assertDailyAt(alarm, hour, minute). It asserts the same type, interval, hour and minute, and the same bound on the wait: greater than zero and at most INTERVAL_DAY. The existing test calls it with 7 and 5, so none of its checks are lost. The comment about a passed time rolling over to tomorrow moves into the helper. The comment about the weekday check being left to the receiver stays at the call site. A second helper, scheduledAlarms(), wraps the shadow alarm manager lookup that was previously spelled out inline.

The receiver test has two gaps. First, alarmFor always stores SCHEDULE_CODE "1032". So the receiver is never shown passing a different code through, and a receiver that hardcoded 1032 would pass. Second, the multi-day case only puts today second, as "tomorrow,today". A matcher that skipped the first entry, for instance by splitting and starting at index 1, would still pass.

I give alarmFor a three-argument form that takes the schedule code. The existing two-argument form delegates with "1032", so every current call still inserts the same row. I update its Javadoc, which says only the weekdays and IS_RUN vary between calls, so it stays accurate.

The receiver test then gets two more calls. The first uses today followed by tomorrow. On a Tuesday, where today is 3, that row's weekdays are "3,4", and it must start the service with 1032. The second uses a 1031 row listing every day, "1,2,3,4,5,6,7", which must start the service with 1031. A final assertNull on the started-service queue checks that each matching call starts exactly one service. Saturday needs no special handling: today % 7 + 1 gives 1, Sunday, for tomorrow, as the comment on the today field explains.

The boot test inserts a row for today at "7:05" through alarmFor. After running onHandleWork, it asserts only that the next scheduled alarm targets AutoScheduleAlarmReceiver. An alarm with no extras, or with the wrong row's codes, would pass that check. The receiver would then look up a missing row and do nothing on every boot.

I keep the intent that alarmFor returns. Its ALARMCODE and ALARMDBID are exactly what the row's alarm should carry. I compare them to the fired intent's extras, using -1 and -2 as the defaults so that two missing extras cannot match each other. I then apply assertDailyAt(alarm, 7, 5). This relies on the scheduler probably splitting the stored "7:05" into 7 and 5, as the add screen's rows appear to be stored the same way. If it fails, that is worth finding, because rows from the add screen and rows restored at boot should schedule identically.

Some cases I deliberately leave out. Whether a row with IS_RUN "N" is scheduled at all is one. The receiver's behaviour for an ALARMDBID with no row is another. Neither is established anywhere in these tests, and guessing would bake an assumption in. Clock-dependent rollover tests, such as a time one minute ago, would need control of the clock that the file does not set up, so the existing bound on the wait stays the only rollover check.

All the new code uses what the file already calls. That covers the shadows for the alarm manager and PendingIntent, Robolectric's service builder, addItem, lastStartedService, idle and the DbManager insert in alarmFor. List, Calendar and ShadowAlarmManager are already imported, so no new import is needed.

@@ -124,6 +124,38 @@
         return last;
     }
 
+    /** Every alarm registered with the alarm manager so far. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Finds the scheduled alarm whose saved intent carries the given ALARMDBID, or null; alarms
+     * are matched by id because the order rows are scheduled in is not promised.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmForId(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARMDBID", -1) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that an alarm is a daily wake-up alarm at the given wall-clock time. */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The next such time is strictly in the future and at most a day away, so a time already
+        // passed today rolls over to tomorrow.
+        long wait = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void okSavesTheChoiceAndReturnsIt() {
         // today % 7 is tomorrow's index, so it always differs from today - 1; Saturday (7) gives
@@ -221,23 +253,13 @@
         AutoScheduleServiceStarter service = Robolectric.buildService(AutoScheduleServiceStarter.class, starter).create().get();
         assertEquals(Service.START_STICKY, service.onStartCommand(starter, 0, 4));
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         // A single alarm, for the single row added in this test.
         assertEquals(1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
-        // A wake-up alarm on wall-clock time repeating once a day; the weekday check is left to
-        // the receiver, as alarmRunsNothingOnADayNotChosenOrWhileDisabled shows.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        // The next 7:05 is strictly in the future and at most a day away, so a time already passed
-        // today rolls over to tomorrow.
-        long wait = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+        // A wake-up alarm on wall-clock time repeating once a day at 7:05; the weekday check is
+        // left to the receiver, as alarmRunsNothingOnADayNotChosenOrWhileDisabled shows.
+        assertDailyAt(alarm, 7, 5);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AutoScheduleAlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(Integer.parseInt("1789" + id), fired.getIntExtra("ALARMCODE", -1));
@@ -259,14 +281,57 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void twoAddedItemsEachGetTheirOwnAlarm() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Consumes the scheduler start made by MainActivity itself.
+        lastStartedService();
+        int[] ids = new int[2];
+        int[][] times = { { 7, 5 }, { 21, 45 } };
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.buttonAddSchedule).performClick();
+            Intent addIntent = shadowOf(main).getNextStartedActivity();
+            // Both rows list today; row i runs action index i, so 1031 and then 1032.
+            AddScheduleActivity add = addItem(addIntent, times[i][0], times[i][1], new Integer[] { today - 1 }, i);
+            ids[i] = shadowOf(add).getResultIntent().getIntExtra("ALARMDBID", -1);
+            shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        }
+        // Each row gets its own id, and so its own ALARMCODE.
+        assertTrue(ids[0] != ids[1]);
+
+        Intent starter = lastStartedService();
+        assertEquals(AutoScheduleServiceStarter.class.getName(), starter.getComponent().getClassName());
+        AutoScheduleServiceStarter service = Robolectric.buildService(AutoScheduleServiceStarter.class, starter).create().get();
+        service.onStartCommand(starter, 0, 1);
+
+        // Two rows, two alarms: registering the second does not replace the first.
+        assertEquals(2, scheduledAlarms().size());
+        String[] codes = { "1031", "1032" };
+        for (int i = 0; i < 2; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmForId(ids[i]);
+            assertNotNull(alarm);
+            assertDailyAt(alarm, times[i][0], times[i][1]);
+            assertEquals(Integer.parseInt("1789" + ids[i]),
+                    shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARMCODE", -1));
+            // Each alarm runs its own row's action, not the other row's.
+            alarm.operation.send();
+            idle();
+            assertEquals(codes[i], lastStartedService().getStringExtra("BRIGHTNESSCODE"));
+        }
+    }
+
     /**
      * Inserts a row directly, bypassing the add screen, and builds the intent the alarm would
-     * carry: ALARMCODE as "1789" plus the id and ALARMDBID as the id; only the weekdays and IS_RUN
-     * vary between calls.
+     * carry: ALARMCODE as "1789" plus the id and ALARMDBID as the id; the weekdays and IS_RUN vary
+     * between calls, and the schedule code is 1032 unless one is given.
      */
     private Intent alarmFor(String weekdays, String isRun) {
+        return alarmFor("1032", weekdays, isRun);
+    }
+
+    private Intent alarmFor(String scheduleCode, String weekdays, String isRun) {
         ContentValues cv = new ContentValues();
-        cv.put("SCHEDULE_CODE", "1032");
+        cv.put("SCHEDULE_CODE", scheduleCode);
         cv.put("RUN_DATETIME", "7:05");
         cv.put("RUN_WEEKDAY", weekdays);
         cv.put("IS_RUN", isRun);
@@ -287,12 +352,23 @@
         // the first, runs the action.
         new AutoScheduleAlarmReceiver().onReceive(app, alarmFor(today % 7 + 1 + "," + today, "Y"));
         assertEquals("1032", shadowOf(app).getNextStartedService().getStringExtra("BRIGHTNESSCODE"));
+
+        // Today as the first entry of "today,tomorrow" matches as well.
+        new AutoScheduleAlarmReceiver().onReceive(app, alarmFor(today + "," + (today % 7 + 1), "Y"));
+        assertEquals("1032", shadowOf(app).getNextStartedService().getStringExtra("BRIGHTNESSCODE"));
+
+        // The row's own code is passed on, so a 1031 row listing every day starts the service with
+        // 1031.
+        new AutoScheduleAlarmReceiver().onReceive(app, alarmFor("1031", "1,2,3,4,5,6,7", "Y"));
+        assertEquals("1031", shadowOf(app).getNextStartedService().getStringExtra("BRIGHTNESSCODE"));
+        // Each matching alarm started exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void bootRegistersTheAlarmsAgainAndShowsTheNotification() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        alarmFor(String.valueOf(today), "Y");
+        Intent expected = alarmFor(String.valueOf(today), "Y");
         // With integration "1", the boot path posts notification 0 with the placeholder drawable.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("PREFERENCE_STATUSBAR_INTEGRATION", "1").commit();
@@ -316,5 +392,11 @@
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AutoScheduleAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // It carries the inserted row's codes, so the receiver can find the row, and it runs
+        // daily at the row's 7:05 like an alarm set from the add screen.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(expected.getIntExtra("ALARMCODE", -1), fired.getIntExtra("ALARMCODE", -2));
+        assertEquals(expected.getIntExtra("ALARMDBID", -1), fired.getIntExtra("ALARMDBID", -2));
+        assertDailyAt(alarm, 7, 5);
     }
 }
